The blur transformation can only blur. When a blurred photo is used as a card background, light pictures stay bright, and text or icons laid over them become hard to read. Each screen would have to add its own dimming layer on top. Callers should be able to ask for a translucent colour laid over the blurred result, for example a semi-transparent black to darken it. Tinted and untinted results must not be mixed up in Glide's memory or disk cache. Existing uses without a tint must look and cache exactly as they do today.

Today `transform` shrinks the source by `sampling`, draws it into a pool bitmap through a scaled canvas, and blurs it. It uses `RSBlur` from API 18 with `FastBlur` as the fallback, or `FastBlur` alone on older devices. It then returns the blurred bitmap unchanged. There is no way to affect the brightness or colour of the result. The member card adapter builds its `MultiTransformation` from the single-argument constructor. Anything drawn over those cards has to fight whatever colours the photo happens to have. A blurred white wall stays almost white, so light text over it disappears. The natural fix is a scrim, and the transformation is the place where the bitmap is already being rewritten, so it can lay the colour in at no extra cost.

I want an optional overlay colour that is drawn over the blurred bitmap after the blur. Drawing it afterwards matters. If the colour went in before the blur, it would only be a flat fill that the blur smears into the image edges, and its visible strength would shift with radius. After the blur it is a uniform veil. `Canvas.drawColor(int)` blends with SRC_OVER, so a colour with partial alpha tints the picture instead of replacing it. Take a pure white pixel under an overlay of 0x66000000. Alpha 0x66 is 102 of 255, about 0.4, so the channel becomes roughly 255 × 0.6 ≈ 153, a mid grey. Under the present lines the same pixel stays at 255.

The blurred bitmap is either the one created by `Bitmap.createBitmap` or the one taken from `this.bitmapPool`, and both are mutable. `FastBlur.blur` is called with `true`, so it is allowed to reuse that bitmap. `RSBlur.blur` probably copies its output back into the bitmap it was handed, as the library does. Either way a `new Canvas(bitmap)` on the result should be safe, and I do not need a second allocation just to draw the scrim.

The hard part is identity. The header comment says it plainly: every instance compares equal, returns the same hash and writes the same disk cache key. Glide uses `equals`/`hashCode` for its memory cache key and `updateDiskCacheKey` for the disk key. If I only added a colour field, a darkened card background and an undarkened one loaded from the same URL would be treated as the same resource. Whichever was cached first would show up in both places. So the overlay has to take part in all three, or the feature is wrong. This is not a general tidy-up of equality. Radius and sampling stay outside the identity exactly as today, and the class comment still says so. Only the new visual property is added, because without it the new option would show the wrong picture.

The existing cache entries must stay valid, and the existing caller must keep getting the same objects. So for the no-overlay case all three must produce exactly what they produce now. `updateDiskCacheKey` still feeds only `idBytes` when there is no overlay. It appends the four bytes of the colour through `ByteBuffer.allocate(4).putInt(...)` only when an overlay is set. The `ByteBuffer` import is needed for that. `hashCode` returns -1101041951 untouched for the untinted case and mixes the colour in otherwise. `equals` still requires `instanceof BlurTransformation` and additionally requires the same overlay colour. Two default instances therefore still compare equal, and the card adapter's transformation behaves and caches as before.

To make "no overlay" a single value, I normalise in the constructor. Any colour whose alpha is 0 draws nothing through SRC_OVER, so I store it as `Color.TRANSPARENT`. Without that, 0x00FF0000 and 0x00000000 would render identically but count as different cache identities and produce duplicate entries. After normalising, `transform`, `equals`, `hashCode` and the disk key can all test `overlayColor != Color.TRANSPARENT` and agree with each other. The test in `transform` also skips creating a canvas at all in the default path. The default path therefore does exactly the same work it did before.

For the constructors, the existing four-argument one keeps its signature and now delegates to a new five-argument one with a default overlay of `Color.TRANSPARENT`. The five-argument one takes over the body that keeps only the application context, together with the comment explaining why. I also add a two-argument `(Context, int)` convenience that uses the default radius and sampling, mirroring how the single-argument constructor fetches the pool from `Glide.get`. The single-argument constructor is left as it is, so the existing `new BlurTransformation(getContext())` compiles and yields the same untinted instance. The defaults are listed beside `defaultRadius` and `defaultSampling`, and their doc comment now covers the overlay too.

I considered two other routes. One is having callers stack a separate colour-filter transformation inside `MultiTransformation`. That works, but it pushes every card to repeat the same scrim and adds another full-bitmap pass. The other is a `ColorFilter` on the existing `Paint` before the downscaled draw. That would tint before the blur, which is exactly the ordering I want to avoid, and it cannot express a plain translucent veil as simply as `drawColor`.

Edge cases to keep in mind. A fully opaque overlay such as 0xFF000000 turns the output into a solid colour. That is legitimate if someone asks for it, and it still goes through the same path. Negative ints are normal for ARGB colours with high alpha, and `putInt` and the hash arithmetic handle them without special cases. The sampling division and the pool lookup are untouched, so a 1080×720 source with sampling 4 still yields a 270×180 bitmap. With an overlay that bitmap is then covered edge to edge, because `drawColor` ignores the scaled canvas used earlier: it is a fresh canvas on the small bitmap.

The header comment at the top of the class becomes false once identity depends on the overlay, so I rewrite it. It now describes the optional overlay step and states that instances with the same overlay share identity regardless of radius or sampling. The added comment in `transform` follows the file's habit of a short Chinese line plus an English explanation.

A test should pin down several things. Two single-argument instances must remain equal, hash to -1101041951, and feed exactly `idBytes` to a digest. An instance with 0x66000000 must differ from a default one in `equals`, in `hashCode` and in the digest output. An instance built with an alpha-0 colour such as 0x00FF0000 must equal a default one. On the rendering side, a white source run through the 0x66000000 overlay should come out with channels near 153, while the default instance leaves them at 255.

@@ -1,15 +1,18 @@
 /*
- * Glide bitmap transformation that shrinks an image by a sampling factor and blurs it. transform
- * draws the source, scaled down, into a bitmap taken from the pool held since construction. It
- * then blurs that bitmap with RenderScript where available and with a software blur otherwise.
- * Every instance compares equal, returns the same hash and writes the same disk cache key, so
- * Glide treats all blur results as one identity whatever their radius or sampling.
+ * Glide bitmap transformation that shrinks an image by a sampling factor, blurs it and can lay a
+ * translucent overlay colour on top. transform draws the source, scaled down, into a bitmap taken
+ * from the pool held since construction. It then blurs that bitmap with RenderScript where
+ * available and with a software blur otherwise, and fills it with the overlay colour if one is set.
+ * Instances with the same overlay colour compare equal, return the same hash and write the same
+ * disk cache key, so Glide treats their results as one identity whatever their radius or sampling,
+ * while tinted and untinted results stay apart.
  */
 package com.galletor.makefriends.view.Util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,23 +33,34 @@
     private static final byte[] idBytes = "com.example.glidetest.BlurTransformation".getBytes(charset);
 
     /**
-     * Defaults used by the single-argument constructor: radius 25 and no downscaling.
+     * Defaults used by the shorter constructors: radius 25, no downscaling and no overlay.
      */
     private static int defaultRadius = 25;//模糊半径
     private static int defaultSampling = 1;//缩放倍数
+    private static int defaultOverlayColor = Color.TRANSPARENT;//遮罩颜色
 
     private BitmapPool bitmapPool;
     private Context context;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampling);
     }
 
+    /**
+     * Blurs with the default radius and sampling, then covers the result with overlayColor,
+     * e.g. 0x66000000 to darken a background so text placed over it stays readable.
+     */
+    public BlurTransformation(Context context, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampling, overlayColor);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).overlayColor == this.overlayColor;
     }
 
 
@@ -88,26 +103,49 @@
             bitmap = FastBlur.blur(bitmap, this.radius, true);
         }
 
+        // 在模糊结果上叠加遮罩颜色
+        // The overlay is drawn after the blur so its strength does not depend on radius. drawColor
+        // blends with SRC_OVER, so a colour with partial alpha tints the picture instead of
+        // replacing it.
+        if (this.overlayColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(this.overlayColor);
+        }
+
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Untinted instances keep writing only idBytes, so entries already cached stay valid.
+        if (this.overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.overlayColor).array());
+        }
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, defaultOverlayColor);
     }
 
     /**
      * Only the application context is kept, so the transformation does not hold an Activity.
+     * overlayColor is laid over the blurred bitmap; a colour whose alpha is 0 draws nothing and
+     * is stored as no overlay.
      */
-    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return -1101041951;
+        if (this.overlayColor == Color.TRANSPARENT) {
+            return -1101041951;
+        }
+        return 31 * -1101041951 + this.overlayColor;
     }
 }
